The font size bar in the settings sheet only takes effect when dragged. Moving it with a keyboard or D-pad shifts the thumb, but the reader keeps the old size and the choice is lost once the sheet closes. Key steps should be saved and applied like a finished drag. A drag that ends on the size already in use should no longer lay the chapters out again.

The font size is written to Config in one place only, onStopTrackingTouch, and the relayout follows from there. That callback belongs to touch gestures. When the bar has focus and someone presses an arrow key, SeekBar moves its progress and reports it through onProgressChanged with fromUser set to true, with no tracking start or stop around it. Our onProgressChanged is empty, so the thumb moves while Config and the pages stay as they were. Since onCreateView sets the bar from Config.getConfig().getFontSize(), the next time the sheet is built the thumb is back on the old step.

Saving every step in onProgressChanged would be the shortest answer, but it would undo what the present comment protects: one relayout per drag, not one per step passed. So I need to tell a drag from a key step. The listener already receives both ends of a drag, so a boolean in it, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. A user change outside a drag is saved at once; one inside a drag waits for the release. Delaying key steps with a timer would merge quick presses, but it needs cleanup when the sheet goes away, and a press at the end of the bar changes no progress and so costs nothing. I prefer the direct form.

Both paths then do the same thing, so I put the save and the relayout into one helper, saveFontSize. It compares the step with the one in Config first and returns if they match. Today a drag always ends in a relayout, even when the thumb comes back to where it began, and that rebuild shows the reader nothing new. When the step does differ, Config is still written before relayout runs, so the host reads the new value when onOrentationChange arrives.

Take a saved step of 2. Pressing the right arrow calls onProgressChanged with 3 and fromUser true: at present Config stays at 2 and nothing is laid out, while afterwards Config holds 3 and one relayout follows. Dragging from 2 through 3 to 4 saves 4 with a single relayout both now and later. Dragging from 2 to 3 and back to 2 currently writes 2 again and lays out; with the comparison it does neither.

I keep the fromUser check so that progress set by code, such as restored view state, is never taken for a choice. Screen reader steps should benefit too where the platform reports them as user changes, though some older Android versions probably do not, and that still has to be checked on a device. FolioActivity implements ConfigDialogCallback and needs no change, because it gets the same call as before. A test should pin the three cases above, counting callback calls and reading Config after each, plus a non-user progress change that saves nothing.

@@ -66,23 +66,44 @@
         fontSize.setMax(MAX_FONT_SIZE);
         fontSize.setProgress(Config.getConfig().getFontSize());
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between the start and the end of a drag. */
+            private boolean mDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without any tracking callbacks, so a user change outside a
+                // drag is complete as it stands and is saved here.
+                if (fromUser && !mDragging) {
+                    saveFontSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The step is saved only when the drag ends, so one relayout follows each drag
-                // rather than each step passed.
-                Config.getConfig().setFontSize(seekBar.getProgress());
-                relayout();
+                // During a drag the step is saved only at the end, so at most one relayout
+                // follows each drag rather than each step passed.
+                mDragging = false;
+                saveFontSize(seekBar.getProgress());
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the font-size step and asks for a relayout. Does nothing when the step is already the
+     * saved one, since the pages would come out the same.
+     */
+    private void saveFontSize(int step) {
+        if (step == Config.getConfig().getFontSize()) {
+            return;
+        }
+        Config.getConfig().setFontSize(step);
+        relayout();
     }
 
     private void relayout() {
